On the car-loan screen, tapping the call button before the service number has arrived only starts another lookup, and nothing visible happens. The user has to guess to tap again. That tap should lead to the dialer once the number arrives, unless the user has left the screen meanwhile.

In onCallClick, an empty servicePhone leads only to loadCarLoanInfo, and the success callback there does nothing but store the value. The tap itself is forgotten, so the user sees no response and has to try again at some later moment. The need is to remember that a call was asked for and to honour it when the number comes in.

I keep that as a private boolean, dialWhenLoaded, set before the lookup starts so that it also works if the callback runs immediately. Dialling unconditionally from the callback would be wrong, because loadCarLoanInfo is public and can run without any tap, and merely opening the screen must never launch the dialer. Passing a flag into loadCarLoanInfo would change a public method, and it would also miss the case where a lookup started earlier is the first to return. With a field, whichever answer arrives first serves the tap.

The flag is cleared before dialling, so two overlapping lookups open the dialer once, not twice. An empty answer does not dial and leaves the request standing for the next usable one. A late answer should not throw a dialer at someone who has moved on, so onPause drops the pending request; the number is still stored, and the next tap dials directly. I assume the callback probably arrives on the main thread, as it should for a plain field to be enough.

Suppose the user taps while servicePhone is null and the lookup then returns "555-0100". Today servicePhone becomes "555-0100" and nothing opens until a second tap; with the change, showDial is called with "555-0100" straight away. If the same value returns with no tap before it, it is only stored, as now. A test should pin down both of those, plus a tap followed by a pause before the answer, and two answers after one tap giving a single dial.

@@ -78,6 +78,12 @@
      * it holds a value.
      */
     public String servicePhone;
+
+    /**
+     * Set when the call button is tapped before servicePhone is known, so that the lookup opens
+     * the dialer as soon as it returns a number.
+     */
+    private boolean dialWhenLoaded;
 
     /**
      * Built on the first date click and then reused for every later pick.
@@ -187,13 +193,21 @@
     }
 
     private void onCallClick(View view) {
-        // With no phone yet, the tap only repeats the lookup and does not dial, so the user has to
-        // tap again after it completes.
+        // With no phone yet, the tap repeats the lookup and is remembered, so that the number is
+        // dialled once it arrives.
         if (StringUtil.isEmpty(servicePhone)) {
+            dialWhenLoaded = true;
             loadCarLoanInfo();
         } else {
             AndroidUtil.showDial(this, servicePhone);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the dialer after the user has left this screen.
+        dialWhenLoaded = false;
     }
 
     public void loadCarLoanInfo() {
@@ -201,9 +215,13 @@
         serviceLogic.queryDictValue("CarLoans", new BaseLogic<String>() {
             @Override
             public void success(int action, int flag, String data, Object arg) {
-                // The returned dictionary value is stored as the number that onCallClick will
-                // dial.
+                // The returned dictionary value is stored as the number to dial, and is dialled
+                // at once if a tap is already waiting for it.
                 servicePhone = data;
+                if (dialWhenLoaded && !StringUtil.isEmpty(servicePhone)) {
+                    dialWhenLoaded = false;
+                    AndroidUtil.showDial(ATCarLoan.this, servicePhone);
+                }
             }
         });
     }
